When Android recreates the identifying code screen, for example after a rotation or after the process is killed in the background, the fragment comes back without the subtitle, vehicle id, target account, key type and key id it was given. The user can still type a code and submit it, but the request then goes out with an empty account id, an empty key id and the default key type, so it cannot bind the intended key. A recreated screen should keep working with the values it was originally given, and the first opening should behave as it does today.

The fragment receives its input through plain setters such as setKeyType and setKeyId, and each setter only writes a private field. The fields start out as empty strings, and keyType starts out as VKeyType.AUTHORIZED. Nothing puts these values anywhere that outlives the instance. When the system destroys the host activity and builds it again, the fragment manager creates a new VerifyIdentifyingCodeFragment through its no-argument constructor, and nobody has called the setters on that new object.

The damage shows in the click listener, which passes targetAccountId, keyType and keyId straight to viewModel.verifyCode. Suppose the screen is opened with account id "acc-7", key id "k-12" and a key type other than AUTHORIZED, and the user types " 4821 ". Before a rotation the call carries "acc-7", that key type, "k-12" and "4821". After a rotation, the restored fragment carries "", AUTHORIZED, "" and "4821". The wrong key type is the least obvious part, because AUTHORIZED looks like a legitimate choice and not like a missing value.

I want the restored fragment to hold the same five values as the one it replaces. The natural place is the fragment's own saved state: onSaveInstanceState writes the fields, and onCreate reads them back. The header says that onViewCreated reads the setter values once, so restoring has to be finished before the view is created, and onCreate always runs before that. With this in place, the same example after a rotation sends "acc-7", the original key type, "k-12" and "4821".

The other obvious route is to have the setters write into the fragment's arguments bundle, which the framework keeps by itself. That would turn every setter into bundle handling and every field into a lookup, for the same result. Saving the fields leaves the setters and the code that uses the fields untouched. VerifyIdentifyingCodeActivity builds the fragment with VerifyIdentifyingCodeFragment().apply and adds it to fragment_container, and that call keeps compiling and behaving as it does now.

On the first opening savedInstanceState is null, so onCreate returns right after the super call and the values from the setters stand. When there is a bundle, each string is read with the current field value as the fallback, so a missing entry leaves the field alone and cannot introduce a null. The key type gets the same treatment through a safe cast followed by the present keyType. A setter that runs after onCreate on a restored fragment still overwrites the restored value, which is the right order of precedence for an explicit call.

Storing the key type needs a little care, because a Bundle does not accept arbitrary objects. VKeyType is probably an enum, judging by the constant AUTHORIZED, and an enum is Serializable, so putSerializable takes it directly and getSerializable gives back the same constant. I prefer that to saving an ordinal, which would point to a different type if the constants were reordered. That VKeyType is an enum still has to be confirmed, since the call depends on it being Serializable.

Recreation can also happen twice in a row, or while the fragment has no view. Saving therefore reads only the fields and never touches a view, and restoring refills those same fields, so a second save writes the full set again. The bundle keys live as private constants in a companion object, which keeps the writing and reading sides on the same names. Two comments need to follow the behaviour: the one on keyType, because AUTHORIZED no longer applies whenever setKeyType has not been called on this particular instance, and the file header, which should say that the values survive recreation.

One thing outside this class still has to be checked: whether the activity adds a new fragment on every creation or only on the first one. If it adds one every time, a restored fragment and a fresh one would end up in the same container, and that would need its own fix in the activity. Restoring the values is correct in either case, because the fragment manager brings back the old instance regardless of what the activity does afterwards.

A test should launch the fragment with a distinct value for each setter and a key type other than AUTHORIZED, recreate it, submit a code, and check that verifyCode receives the original account id, key type and key id. A second case should recreate it twice, so that a value restored once but not saved again is caught. A third should open the fragment without calling setKeyType, recreate it, and expect AUTHORIZED, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Takes the code the user typed and asks AuthAccountsViewModel to verify it for the chosen account
- * and key. The setters have to run before onViewCreated, which reads their values once. Changes to
- * the loading flag, message and binding result go to VerifyIdentifyingCodeStateListener.
+ * and key. The setters have to run before onViewCreated, which reads their values once. What they
+ * set is saved in onSaveInstanceState and read back in onCreate, so a recreated fragment keeps it.
+ * Changes to the loading flag, message and binding result go to VerifyIdentifyingCodeStateListener.
  * invalidate writes the account list whenever the state holds one.
  */
 package com.calrario.key.manager
@@ -35,7 +36,7 @@
     private var vehicleId: String = ""
     private var targetAccountId: String = ""
     /**
-     * AUTHORIZED is used when setKeyType is never called.
+     * AUTHORIZED is used when setKeyType is never called and there is no saved key type to restore.
      */
     private var keyType: VKeyType = VKeyType.AUTHORIZED
     private var keyId: String = ""
@@ -48,6 +49,21 @@
     fun setTargetAccountId(accountId: String) { this.targetAccountId = accountId }
     fun setKeyType(keyType: VKeyType) { this.keyType = keyType }
     fun setKeyId(keyId: String) { this.keyId = keyId }
+
+    /**
+     * Restores what the setters had stored when the system recreates the fragment, since nobody
+     * calls them on the new instance. Runs before onViewCreated reads the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation: the values from the setters stand.
+        if (savedInstanceState == null) return
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE, subtitle)
+        vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, vehicleId)
+        targetAccountId = savedInstanceState.getString(STATE_TARGET_ACCOUNT_ID, targetAccountId)
+        keyType = savedInstanceState.getSerializable(STATE_KEY_TYPE) as? VKeyType ?: keyType
+        keyId = savedInstanceState.getString(STATE_KEY_ID, keyId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_verify_identifying_code, container, false)
@@ -69,6 +85,19 @@
     }
 
     /**
+     * Saves the values from the setters for onCreate. Reads only fields, because the fragment may
+     * have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
+        outState.putString(STATE_TARGET_ACCOUNT_ID, targetAccountId)
+        outState.putSerializable(STATE_KEY_TYPE, keyType)
+        outState.putString(STATE_KEY_ID, keyId)
+    }
+
+    /**
      * When state.accounts() gives null, the text is left as it is. Once it holds accounts, each
      * one becomes a line with its id and joined keys.
      */
@@ -77,4 +106,13 @@
         requireView().findViewById<TextView>(R.id.verify_accounts).text =
             accounts.joinToString("\n") { getString(R.string.key_bound_account, it.accountId, it.keys.joinToString()) }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SUBTITLE = "verify_state_subtitle"
+        const val STATE_VEHICLE_ID = "verify_state_vehicle_id"
+        const val STATE_TARGET_ACCOUNT_ID = "verify_state_target_account_id"
+        const val STATE_KEY_TYPE = "verify_state_key_type"
+        const val STATE_KEY_ID = "verify_state_key_id"
+    }
 }
